When a service alarm column goes wrong, nothing says why. If the PtServiceAlarm text for an alarm type cannot be found, drawing or sorting fails with a bare exception that names neither the alarm value nor the node model in use. A column, sort field or renderer index that the class does not know is quietly covered by a blank cell, an unsorted table or a "???" title. Support needs log entries that identify each case, without repeated paints flooding the log. What the table shows, how it sorts and which exceptions it throws must stay the same.

The alarm text comes from one chained expression in getServiceAlarm: it takes the attribute map for nodeModel, asks it for "PtServiceAlarm" with Param.value(), and calls toString() on the answer. If any link in that chain gives null, the result is a NullPointerException with no word about which alarm value was being looked up or against which node model. Both facts are at hand at that moment and both are lost.

The node model matters more than it first seems, because it lives in a static field that createTableRenderers overwrites on each call. ServiceAlarmTableModel passes its own model in when it is built, so building a second table changes the model that the first table's renderers read as well. If the two nodes have different attribute maps, a lookup can start to fail in a table that was fine a moment earlier. Today there is no trace of that switch, so a log entry should record it.

Three other branches hide trouble instead of failing. The renderer's switch handles only column 0 and leaves the single space for anything else. compareColumn returns 0 for any field except SERVICE_ALARM_INDEX, so a sort on it has no effect. createColumnRenderer hands out the "???" title with a width of 20. With COLUMN_COUNT at 1, none of these should come up in normal use, and that is exactly why a warning is worth having when one does.

The obvious alternative for the lookup is to return a fallback such as the bare number when there is no text. I decide against it: that changes what the user sees and how rows sort, and it would cover a gap in the attribute data that someone ought to fill. The aim here is to explain the failure, so the exception goes on to the caller as it does now. For a RuntimeException inside the lookup I log and rethrow the same object, and for a missing text I log and then let toString() fail on null as before.

I split the expression at one point only, just before toString(), and hold the answer as an Object. That separates "the lookup itself broke" from "the lookup worked but had no text", which are different faults: the first points to the node model or its map, the second to a missing entry. Splitting further, to tell a null map from a failure inside the map, would mean naming the map's type here. The stack trace logged with the first kind should narrow that down well enough.

Volume is the main risk. A cell renderer runs on every repaint and a comparator many times per sort, so a plain warning at these places would repeat endlessly for a single bad row. I therefore remember each message already logged and write it only the first time. The message text is itself the key, and since a lookup message carries the alarm value and the node model, faults for two different alarm values never hide each other. The memory is emptied when createTableRenderers runs, so opening a table again reports its problems afresh and the set does not keep growing over a long session.

The set is wrapped with Collections.synchronizedSet. Painting happens on the Swing event thread, but I cannot assume that tables are built or sorted there, and the wrapper costs next to nothing. If two threads do overlap, the worst outcome is a message repeated after a clear, which is harmless.

For the logger I use java.util.logging, as it needs no new dependency. Whether the client routes its log output through something else still has to be checked; if it does, only the logger field and its few calls are affected. The five kinds of trouble go out at WARNING. The change of node model is ordinary behaviour whenever a user opens another node, so it goes out at FINE, behind an isLoggable check that avoids building the string for nothing.

Take an alarm type whose value() is 3 and a map that has no text for it. Under the present lines toString() is called on null and a NullPointerException comes out, with nothing about 3. Under the new lines the log first gets "No PtServiceAlarm text for alarm type 3, node model ..." and then the same kind of exception follows. On the next repaint the exception comes again but the log stays quiet. Likewise compareColumn with field 2 returns 0 before and after, and now logs once that sorting on field 2 has no effect.

A null alarm type needs some care. Today Param.value() throws on it, and it still does, inside the try. The message in the catch block must not call value() on the same null, or the logging would throw in place of the first failure, so it prints "null" in that case. The messages also use the node model's string form. That is probably cheap and stable, but it should be checked, because a text that changes over time would defeat the once-only rule, and a plain object identity would be less helpful to support.

A test can attach a Handler to the logger and pin down the behaviour that matters: a lookup without text logs one warning holding the value and still throws, a second identical call adds no record, and a fresh createTableRenderers call lets it be logged again. It should also confirm that an unknown column still gives a single space, an unknown field still gives 0 and an unknown index still gives the "???" title, each with one warning. A normal lookup should log nothing at WARNING.

@@ -13,6 +13,11 @@
 import sellatix.util.gui.row.ColumnRenderer;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +26,18 @@
 
 	private static final int COLUMN_COUNT = 1;
 	public static final int SERVICE_ALARM_INDEX = 0;
+
+	private static final String ALARM_ATTRIBUTE = "PtServiceAlarm";
+
+	private static final Logger logger =
+			Logger.getLogger(ServiceAlarmColumnRenderer.class.getName());
+
+	/**
+	 * Warnings already logged since the last createTableRenderers call. Cells are drawn and
+	 * compared over and over, so each warning is written only once.
+	 */
+	private static final Set<String> reportedProblems =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Shared by all instances; the latest createTableRenderers call decides which node's attribute
@@ -50,6 +67,10 @@
 			string = getServiceAlarm(Param);
 			break;
 		}
+		default: {
+			warnOnce("Service alarm cell left blank for unexpected column " + column, null);
+			break;
+		}
 		}
 		label.setText(string);
 		return returnValue;
@@ -67,11 +88,19 @@
 		case SERVICE_ALARM_INDEX:
 			return getServiceAlarm(f).compareTo(getServiceAlarm(s));
 		default:
+			warnOnce("Sorting service alarms on unexpected field " + field
+					+ " has no effect", null);
 			return 0;
 		}
 	}
 
 	static ColumnRenderer[] createTableRenderers(NodeModelDelegate nodeModel) {
+		// The switch also affects tables that are already open, so leave a trace of it.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Service alarm node model changes from "
+					+ ServiceAlarmColumnRenderer.nodeModel + " to " + nodeModel);
+		}
+		reportedProblems.clear();
 		ServiceAlarmColumnRenderer.nodeModel = nodeModel; 
 		ColumnRenderer renderers[] = new ColumnRenderer[COLUMN_COUNT];
 		for (int i = 0; i < renderers.length; i++) {
@@ -93,6 +122,8 @@
 			break;
 		default:
 			// Indices other than SERVICE_ALARM_INDEX get a placeholder title and a narrow width.
+			warnOnce("Placeholder renderer created for unexpected service alarm column index "
+					+ index, null);
 			title = "???";
 			width = 20;
 			alignment = JLabel.LEFT;
@@ -101,10 +132,33 @@
 		return new ServiceAlarmColumnRenderer(title, width, visible, alignment);
 	}
 
-	// looks up the display text of the alarm type
+	/**
+	 * Looks up the display text of the alarm type. A lookup that breaks or finds no text is logged
+	 * with the alarm value and the node model, and still ends in an exception for the caller.
+	 */
 	private String getServiceAlarm(eAlarmType Param) {
-        return ElementDefaults.getAttributeMap(nodeModel).
-                                    getAttributeForVal("PtServiceAlarm", Param.value()).
-                                            toString();
+		Object text;
+		try {
+			text = ElementDefaults.getAttributeMap(nodeModel).
+					getAttributeForVal(ALARM_ATTRIBUTE, Param.value());
+		} catch (RuntimeException e) {
+			warnOnce("Lookup of " + ALARM_ATTRIBUTE + " failed for alarm type "
+					+ (Param == null ? "null" : String.valueOf(Param.value()))
+					+ ", node model " + nodeModel, e);
+			throw e;
+		}
+		if (text == null) {
+			// Only explains the failure; toString() below still throws.
+			warnOnce("No " + ALARM_ATTRIBUTE + " text for alarm type " + Param.value()
+					+ ", node model " + nodeModel, null);
+		}
+		return text.toString();
+	}
+
+	// logs the problem unless the same message was logged already; cause may be null
+	private static void warnOnce(String problem, RuntimeException cause) {
+		if (reportedProblems.add(problem)) {
+			logger.log(Level.WARNING, problem, cause);
+		}
 	}
 }
